The mute and pause overlay repeats the same "read the controller, set the button" step in every video event handler, so the rule that the controller decides what a button shows is spread over several calls. Please state that rule once for each button and make the handlers simpler. What the buttons show on pause, resume, mute and start must not change.

The listener in onPrepare has four handlers, and each one does the same thing: it reads a flag from videoController and passes it to a setter. setPauseState(videoController.isVideoPaused) appears in onVideoPause, onVideoResume and onVideoStart, while setMuteState(videoController.isVideoMuted) appears in onVideoMute and onVideoStart. The decision that the controller is authoritative is therefore made five times. Because onVideoMute and onVideoStart also receive an isMuted argument, a later change could easily start using that argument in one handler and not in the other.

I will give each button one refresh function that takes no argument and does the controller read itself. Every value passed to setPauseState in these handlers is videoController.isVideoPaused, so its parameter carries no information, and refreshPauseState can replace it and write the selected flag directly. setMuteState is different: the header comment says that the mute flag starts from options.initialMuted when the view is created, and that value does not come from the controller. I therefore keep setMuteState with its parameter and let refreshMuteState call it with videoController.isVideoMuted.

A single function that refreshes both buttons on every event would be shorter still, but it would make onVideoPause write the mute flag and onVideoMute write the pause flag, which they do not do today. Two functions keep each event limited to the button it concerns, and only onVideoStart calls both, mute first and then pause, as now. With the reads moved out, the other three handlers are single calls, so expression bodies suit them. I also want a short comment at refreshMuteState saying that the isMuted argument is deliberately ignored, since the handler signatures suggest otherwise.

The results stay the same for each event. If onVideoPause arrives while isVideoPaused is true, the present code passes true to setPauseState and tdBtnVideoPause becomes selected; with refreshPauseState the same property is read at the same moment and the button is again selected. A more telling case is onVideoMute called with isMuted = true while videoController.isVideoMuted is false. Today setMuteState receives false, because the argument is never read, and refreshMuteState also passes false. The controller is still read when the event arrives, not when the listener is registered, so no stale value can be captured.

The ordering requirement also remains: the refresh functions write to the lateinit binding, so an event that arrives before createView still fails. The header comment attributes that dependency to the setters, which is too narrow once refreshPauseState writes to the binding itself, so its wording has to follow. A test should fire each of the four events with a fake controller and check both selected flags, including the mute event whose argument disagrees with the controller, and should confirm that a pause event leaves the mute button alone.

@@ -2,7 +2,7 @@
  * Overlay at the bottom-start with mute and pause buttons. Clicks toggle state through
  * videoController, and each button's selected flag shows the current state. The mute flag starts
  * from options.initialMuted when the view is created. A listener added in onPrepare refreshes both
- * flags on pause, resume, mute and start events. The setters touch the lateinit binding, so
+ * flags on pause, resume, mute and start events. Each refresh touches the lateinit binding, so
  * createView must run before any such event reaches the listener.
  */
 package com.td.nativead.creative.video
@@ -44,22 +44,16 @@
     override fun onPrepare() {
         super.onPrepare()
         this.eventManager.addListener(object : VideoEventListener {
-            override fun onVideoPause(view: VideoCreativeView) {
-                setPauseState(videoController.isVideoPaused)
-            }
+            override fun onVideoPause(view: VideoCreativeView) = refreshPauseState()
 
-            override fun onVideoResume(view: VideoCreativeView) {
-                setPauseState(videoController.isVideoPaused)
-            }
+            override fun onVideoResume(view: VideoCreativeView) = refreshPauseState()
 
-            override fun onVideoMute(view: VideoCreativeView, isMuted: Boolean) {
-                setMuteState(videoController.isVideoMuted)
-            }
+            override fun onVideoMute(view: VideoCreativeView, isMuted: Boolean) = refreshMuteState()
 
             override fun onVideoStart(view: VideoCreativeView, isMuted: Boolean) {
                 // On start, both flags are refreshed, in case state changed before playback.
-                setMuteState(videoController.isVideoMuted)
-                setPauseState(videoController.isVideoPaused)
+                refreshMuteState()
+                refreshPauseState()
             }
         })
     }
@@ -70,8 +64,14 @@
         lp.setMarginsAll(0)
     }
 
-    private fun setPauseState(isPause: Boolean) {
-        binding.tdBtnVideoPause.isSelected = isPause
+    private fun refreshPauseState() {
+        binding.tdBtnVideoPause.isSelected = videoController.isVideoPaused
+    }
+
+    // The controller decides what the button shows; the isMuted argument of the events is
+    // deliberately not used.
+    private fun refreshMuteState() {
+        setMuteState(videoController.isVideoMuted)
     }
 
     private fun setMuteState(isMute: Boolean) {
